Today this dialog can only be configured after it has been shown. Its title, message, button and gravity setters write straight into views that are bound only in onCreate, so calling any of them on a freshly constructed dialog crashes with a null pointer. Callers should be able to build the dialog, configure it and then show it, in whatever order reads naturally. Calls made before creation should take effect when the dialog is created, in the order they were made. Calls made after creation must behave exactly as they do now.

The class keeps its six views, txtTitle, txtSure, txtMsg, btnSure, btnCancel and bottomll, as plain fields. They are assigned in onCreate through findViewById, after setContentView and the window setup that follows it. Until the dialog is created they are null. The header comment states the consequence plainly: every setter must be called after the dialog has been created. That rule is the awkwardness I want to remove.

The usual Android pattern is to construct a dialog, configure it and then show it. Here that order fails. The first statement of setDialogMsgBtn is txtTitle.setText(title), and txtTitle is still null. setMessage, setMessageGravity, setDialogMsgCenterBtn and setDialogRichtextMsgBtn all fail the same way at their first view access. noDimiss is the one exception, because it only flips a boolean. So callers must call show first and configure afterwards. Between those two moments the dialog's window can already be on screen with the layout's default texts.

I want the setters to work at any point in the dialog's life. The most literal approach would be one field per value: pending title, pending message, pending button labels, pending alignment, pending gravity. onCreate would then push them into the views. I reject that because the four content setters do not touch the same state in the same way. setDialogMsgCenterBtn also changes text alignment. setDialogMsgBtn leaves alignment alone. setDialogRichtextMsgBtn sets the message only when colorMsg is found, and it may hide btnSure. setMessage overwrites the message afterwards. Folding all of that into a set of last-value fields would mean re-deriving which call wins for each property, and that is a quiet way to change behaviour.

Replaying the calls themselves avoids that problem. Each public setter wraps its current body in a Runnable and passes it to one private helper, runWhenCreated. If the views are bound, the helper runs the action immediately. Otherwise it appends the action to a pendingActions list. At the end of onCreate, after the views are bound and the click listeners are attached, a new isCreated flag is set to true. The list is then run in order and cleared. Because the same body runs against the same views, the final state after show is identical to what the same calls would produce if made one by one after creation. That covers alignment, spans, visibility and btnSure hiding.

Another option the code suggests is to force creation from inside a setter, so the views exist when they are needed. That would pull the window setup in onCreate forward into whatever code happens to call a setter. That setup includes setType, the fullscreen flags, the MATCH_PARENT layout and the system bar flag. It would move lifecycle timing out of the caller's hands, which is more intrusive than deferring a few text assignments.

I use a separate boolean rather than testing txtMsg for null, because it says what is meant and does not depend on which view happens to be bound last. I set it before running the pending actions, not after. If anything called during the replay reached runWhenCreated again, it would run directly instead of being appended to the list being iterated. That rules out a ConcurrentModificationException. Clearing the list afterwards releases the queued closures and the strings they capture.

The setter parameters become final so the anonymous Runnables can capture them. This compiles whether or not the build relies on effectively-final capture. I stay with anonymous classes instead of lambdas, because the file already uses an inner class for DismissListener and nothing here shows the language level. The parameter types and names stay the same. The Kotlin and Java call sites keep compiling, for example setDialogMsgBtn("卖出确认", "确认", "取消", confirmMessage), setMessageGravity(Gravity.START) and setDialogRichtextMsgBtn(...,"删除"). New imports are needed for java.util.ArrayList and java.util.List.

Here is a first example. A caller constructs the dialog and immediately calls setDialogMsgBtn("温馨提示", "去咨询", "取消", "此业务暂不支持直接下单，如需存料请先联系客服！") before show. Today that throws a NullPointerException at txtTitle.setText. With the change, the call is queued. On show, onCreate binds the views and replays it. The title and message are set, cancelBtn is not blank, so txtSure goes GONE, bottomll goes VISIBLE, and btnSure and btnCancel get "去咨询" and "取消".

In a second example, the same call is made after show, which is what existing callers probably do. isCreated is already true, so runWhenCreated runs the body on the spot and the result matches today's exactly. A sequence like setDialogMsgBtn, then setMessageGravity(Gravity.START), then setMessage(confirmMessage) keeps its order in both cases. If all three come before show, they are replayed in that order, so the later setMessage still wins over the message set by setDialogMsgBtn.

Some edge cases need thought. setDialogRichtextMsgBtn calls msg.indexOf(colorMsg), so a null msg or colorMsg throws today at call time. After the change, a pre-creation call with a null argument throws during onCreate, at show, instead. Post-creation calls still throw where they do now. When colorMsg is absent from msg, txtMsg keeps whatever text it had, whether that came from the layout or from an earlier queued setMessage. That matches the existing comment, which remains true. The blank-sureBtn branch that hides btnSure runs unchanged inside the Runnable. Everything here runs on the main thread, as dialogs require, so the list needs no synchronisation.

Other behaviour is untouched: noDimiss, isCanDimiss, the Back key handling in onKeyDown, the listener callbacks in DismissListener, setCancelable(false) and setCanceledOnTouchOutside(false). The replay sits after those two calls, so the order of onCreate's existing work does not change.

The header comment becomes false as written. It will now say that setters called before creation are kept and applied in call order once the views are bound. The new helper gets a short doc comment explaining the immediate-or-queued rule. The existing Javadocs on the setters still describe their effects correctly, since the effects themselves do not change.

A test, for example under Robolectric, should cover several cases. First, construct the dialog, call setDialogMsgBtn with a blank cancelBtn before show, then show it, and assert that txt_sure is visible with the sure label and bottom_layout is gone. Second, assert that two setMessage calls before show leave the second text. Third, assert that a setter called after show updates the view immediately without another show. Fourth, assert that setDialogRichtextMsgBtn called before show still produces a ForegroundColorSpan over the first occurrence of colorMsg, for instance from 6 to 9 for "Total 120 paid" and "120".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable confirm dialog with a title, a message and either one or two
- * buttons, and reports taps to an OnHPNormalDialogListener. The views are bound in onCreate, so
- * every setter here must be called after the dialog has been created. setDialogRichtextMsgBtn also
+ * buttons, and reports taps to an OnHPNormalDialogListener. The views are bound in onCreate; setters
+ * called before that are kept and applied, in call order, once the views exist, and setters called
+ * afterwards take effect immediately. setDialogRichtextMsgBtn also
  * colours the first occurrence of a substring in the message. Taps go through DismissListener,
  * which notifies before dismissing, while the Back key dismisses without notifying.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anet.channel.util.StringUtils;
 
 import com.ZALVATOR.YouKuan.app.R;
@@ -36,6 +40,14 @@
     private boolean isCanDimiss = true;
     private OnHPNormalDialogListener lister;
     private LinearLayout bottomll;
+    /**
+     * Set at the end of onCreate, once the views are bound.
+     */
+    private boolean isCreated = false;
+    /**
+     * Setter calls made before onCreate, replayed there in the order they were requested.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public HPNormalDialog(Context context, OnHPNormalDialogListener onGLDialog) {
         super(context, R.style.FullHeightDialog);
@@ -51,79 +63,97 @@
      * A blank cancelBtn (per StringUtils) gives single-button mode using txtSure. Otherwise the
      * bottomll row with btnSure and btnCancel is shown. The message is also centred.
      */
-    public void setDialogMsgCenterBtn(String title, String sureBtn, String cancelBtn, String msg) {
-
-        txtTitle.setText(title);
-        txtMsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        txtMsg.setText(msg);
-        if (!StringUtils.isNotBlank(cancelBtn)) {
-            txtSure.setVisibility(View.VISIBLE);
-            bottomll.setVisibility(View.GONE);
-            txtSure.setText(sureBtn);
-        } else {
-            txtSure.setVisibility(View.GONE);
-            bottomll.setVisibility(View.VISIBLE);
-            btnSure.setText(sureBtn);
-            btnCancel.setText(cancelBtn);
-        }
-
+    public void setDialogMsgCenterBtn(final String title, final String sureBtn, final String cancelBtn, final String msg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                txtTitle.setText(title);
+                txtMsg.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                txtMsg.setText(msg);
+                if (!StringUtils.isNotBlank(cancelBtn)) {
+                    txtSure.setVisibility(View.VISIBLE);
+                    bottomll.setVisibility(View.GONE);
+                    txtSure.setText(sureBtn);
+                } else {
+                    txtSure.setVisibility(View.GONE);
+                    bottomll.setVisibility(View.VISIBLE);
+                    btnSure.setText(sureBtn);
+                    btnCancel.setText(cancelBtn);
+                }
+            }
+        });
     }
 
     /**
      * Uses the same button switching as setDialogMsgCenterBtn without changing the message
      * alignment.
      */
-    public void setDialogMsgBtn(String title, String sureBtn, String cancelBtn, String msg) {
-        txtTitle.setText(title);
-        txtMsg.setText(msg);
-        if (!StringUtils.isNotBlank(cancelBtn)) {
-            txtSure.setVisibility(View.VISIBLE);
-            bottomll.setVisibility(View.GONE);
-            txtSure.setText(sureBtn);
-        } else {
-            txtSure.setVisibility(View.GONE);
-            bottomll.setVisibility(View.VISIBLE);
-            btnSure.setText(sureBtn);
-            btnCancel.setText(cancelBtn);
-        }
-    }
-
-    public void setMessage(String msg) {
-        txtMsg.setText(msg);
+    public void setDialogMsgBtn(final String title, final String sureBtn, final String cancelBtn, final String msg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                txtTitle.setText(title);
+                txtMsg.setText(msg);
+                if (!StringUtils.isNotBlank(cancelBtn)) {
+                    txtSure.setVisibility(View.VISIBLE);
+                    bottomll.setVisibility(View.GONE);
+                    txtSure.setText(sureBtn);
+                } else {
+                    txtSure.setVisibility(View.GONE);
+                    bottomll.setVisibility(View.VISIBLE);
+                    btnSure.setText(sureBtn);
+                    btnCancel.setText(cancelBtn);
+                }
+            }
+        });
+    }
+
+    public void setMessage(final String msg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                txtMsg.setText(msg);
+            }
+        });
     }
 
     /**
      * The message is set only inside the found branch below, so when colorMsg is absent txtMsg
      * keeps whatever text it already had.
      */
-    public void setDialogRichtextMsgBtn(String title, String sureBtn, String cancelBtn, String msg,String colorMsg) {
-        txtTitle.setText(title);
-        if (!StringUtils.isNotBlank(cancelBtn)) {
-            txtSure.setVisibility(View.VISIBLE);
-            bottomll.setVisibility(View.GONE);
-            txtSure.setText(sureBtn);
-        } else {
-            txtSure.setVisibility(View.GONE);
-            bottomll.setVisibility(View.VISIBLE);
-            btnSure.setText(sureBtn);
-            btnCancel.setText(cancelBtn);
-        }
-
-        // In two-button mode this leaves only btnCancel in the row. In single-button mode btnSure
-        // is already hidden along with bottomll, while txtSure stays visible with blank text.
-        if (StringUtils.isBlank(sureBtn)) {
-            btnSure.setVisibility(View.GONE);
-        }
-
-        // Only the first occurrence is coloured. Example: msg "Total 120 paid" with colorMsg "120"
-        // gives index 6 and a span from 6 to 9. An empty colorMsg gives index 0 and a zero-length
-        // span, so nothing is coloured.
-        int index = msg.indexOf(colorMsg);
-        if(index>=0){
-            SpannableString mSpannableStringBuilder = new SpannableString(msg);
-            mSpannableStringBuilder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),index, index+colorMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMsg.setText(mSpannableStringBuilder);
-        }
+    public void setDialogRichtextMsgBtn(final String title, final String sureBtn, final String cancelBtn, final String msg, final String colorMsg) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                txtTitle.setText(title);
+                if (!StringUtils.isNotBlank(cancelBtn)) {
+                    txtSure.setVisibility(View.VISIBLE);
+                    bottomll.setVisibility(View.GONE);
+                    txtSure.setText(sureBtn);
+                } else {
+                    txtSure.setVisibility(View.GONE);
+                    bottomll.setVisibility(View.VISIBLE);
+                    btnSure.setText(sureBtn);
+                    btnCancel.setText(cancelBtn);
+                }
+
+                // In two-button mode this leaves only btnCancel in the row. In single-button mode btnSure
+                // is already hidden along with bottomll, while txtSure stays visible with blank text.
+                if (StringUtils.isBlank(sureBtn)) {
+                    btnSure.setVisibility(View.GONE);
+                }
+
+                // Only the first occurrence is coloured. Example: msg "Total 120 paid" with colorMsg "120"
+                // gives index 6 and a span from 6 to 9. An empty colorMsg gives index 0 and a zero-length
+                // span, so nothing is coloured.
+                int index = msg.indexOf(colorMsg);
+                if(index>=0){
+                    SpannableString mSpannableStringBuilder = new SpannableString(msg);
+                    mSpannableStringBuilder.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),index, index+colorMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtMsg.setText(mSpannableStringBuilder);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,13 +184,36 @@
                 new DismissListener());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Set before replaying so anything requested during the replay runs directly.
+        isCreated = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     /**
      * Takes a Gravity constant such as Gravity.CENTER, applied to the message text only.
      */
-    public void setMessageGravity(int mCenter) {
-        txtMsg.setGravity(mCenter);
+    public void setMessageGravity(final int mCenter) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                txtMsg.setGravity(mCenter);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the views are bound, otherwise keeps it for onCreate, which replays
+     * pending actions in the order they were requested.
+     */
+    private void runWhenCreated(Runnable action) {
+        if (isCreated) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
